A path step built here can only look downward: it either reads an attribute from each context element or collects child elements with a given tag. There is no way to keep just those context elements whose own tag matches a name, or to write that as `self::name`. `self::*` should keep every context element. Today such filtering has to be done outside the step machinery. The result would not land in the context's sink, and the step would not print as the path it stands for. A self step would close that gap.

Right now the step knows two behaviours, chosen by `mode`. Mode 0 walks the context's nodes and adds the value of the named attribute for every element that has it. Every other mode goes through the `default` branch. For each element it calls `context.addMatchingChildren`. For each `com.hp.hpl.sparta.b` node it checks the root `f` against the name, and also descends into it when `context.recursive` is set. Both branches call `sink.reset()` first, so a step's output replaces whatever the sink held.

What neither branch can do is test the context node itself. An expression such as `self::item` should keep the elements already in the context whose tag is `item` and drop the rest. There is no mode for that. The only value that reaches the element logic is whatever falls through to `default`. Any mode other than 0 and 1 also skips interning in the constructor, because only `case 1` calls `StringInterner.intern`. So `new AxisStep("item", 2)` today becomes an element step with a name that was never interned. The `root.tagName == name` check in that branch then depends on the caller's string happening to be the canonical one, which is fragile at best. Giving mode 2 a real meaning removes that accident as well.

I am making mode 2 the self step. Three things in the class change to match. The constructor interns the name for mode 2 as it does for mode 1, so the new branch can use reference comparison like the existing one. The comment above the switch is updated to say it serves both branches. `apply` gains a `case 2` ahead of `default`. `toString` gains a `case 2` that returns `"self::" + this.name`, so a step prints as the path text it represents, the way the attribute form prints with `@`.

The new branch keeps the shape of the other two. It reads `context.nodes`, takes `context.sink`, calls `sink.reset()`, and walks the vector by index as the element branch does. For each node that is an `ElementNode`, it asks whether the element itself matches and, if so, calls `sink.add(element, 1)`. That is the same call the element branch already uses to put a matching root into the sink. Nodes that are not elements contribute nothing. That follows the attribute branch, which also ignores anything that is not an `ElementNode`.

The main alternative was to mirror the `default` branch more closely. That branch unwraps `com.hp.hpl.sparta.b` to its root `f` and tests that root. I decided against it for the self step. A document wrapper has no tag of its own, and matching its root would turn `self::` into a child step in disguise, which is exactly what the element step already covers. For the same reason the self branch ignores `context.recursive`. Descending is the element step's business, and a self test that sometimes reached into children would be surprising.

Wildcards need a decision. `self::*` is the natural way to say "keep every element". A plain `==` against an interned `"*"` would compare it to each tag and match nothing. I don't want to rely on `StringInterner.intern` returning the same object as the Java literal `"*"`, since that is probably true but not something this class controls. So the constructor records the wildcard once, in a private `anyName` flag set to `mode == 2 && "*".equals(name)`, and `equals` runs against the caller's argument. A small private helper, `matchesSelf`, returns true when the flag is set and otherwise compares `element.tagName == name`. Keeping the test in one method makes the `apply` branch read like the others and leaves room to extend the name test later.

The flag is private and only consulted by mode 2. Mode 0 with `"*"` still asks `getAttribute("*")`, and mode 1 with `"*"` still passes `"*"` to `addMatchingChildren` and compares the root's tag by reference, exactly as today. Nothing else in the file is touched. `isAttribute` already returns false for anything but mode 0, which is the right answer for a self step. The public `mode` and `name` fields keep their names and types. For modes 0 and 1 the constructor assigns `name` exactly as before.

A concrete case helps. Take a context whose nodes are an element tagged `item`, an element tagged `note`, and a document wrapper whose root is tagged `item`, with the step `new AxisStep("item", 2)`. Today that goes to `default`. The sink is reset, `addMatchingChildren` runs on both elements looking for `item` children, and the root is compared to an uninterned `"item"` by reference, so whether it lands in the sink is luck. `toString` prints `item`. With the change, the sink is reset and receives exactly one node, the `item` element. The `note` element fails the tag test and the document wrapper is skipped. `toString` prints `self::item`.

The second example is `new AxisStep("*", 2)` over the same context. After the change, `anyName` is true, both elements are added in context order, the wrapper is still skipped, and the step prints `self::*`. An empty context gives an empty sink in either form, because the reset happens before the loop.

One edge is a null name with mode 2. `"*".equals(null)` is false, so the flag stays false. The tag comparison then only succeeds for an element whose `tagName` is also null, the same reference semantics the element branch already has. I am not adding a null guard, because the other modes have none. Duplicate nodes in the context are passed to `sink.add` once per occurrence; whether the sink collapses them is up to `ResultSink`, probably unchanged from how the element branch's root additions are treated.

Several cases need tests. A self step must keep only the elements whose tag matches, in context order, and skip document wrappers even when their root matches. `self::*` must keep every element. A run must clear whatever the sink held before. `toString` must give `self::name`, while modes 0 and 1 keep printing `@name` and `name`. A mode 1 step constructed with `"*"` should still behave as before, which guards against the wildcard leaking into the element branch.

@@ -1,9 +1,10 @@
 /*
  * Runs one step of a path query over a context's nodes, chosen by mode: mode 0 collects the values
- * of the named attribute from each element, and any other mode collects elements whose tag matches
- * the name. Each run resets the context's sink before filling it, so the step's output replaces
- * what the sink held before. toString gives the step's path text, with an @ prefix for the
- * attribute form.
+ * of the named attribute from each element, mode 2 keeps the context elements whose own tag matches
+ * the name (or every context element when the name is "*"), and any other mode collects elements
+ * whose tag matches the name. Each run resets the context's sink before filling it, so the step's
+ * output replaces what the sink held before. toString gives the step's path text, with an @ prefix
+ * for the attribute form and a self:: prefix for the self form.
  */
 package unnamed;
 
@@ -11,23 +12,28 @@
 import java.util.Vector;
 
 public final class AxisStep extends BaseAxisStep {
-    // 0: attribute step, 1: element step with an interned name
+    // 0: attribute step, 1: element step with an interned name,
+    // 2: self step that filters the context elements by their own interned tag name
     public final int mode;
     public final String name;
+    // true only for a self step written as self::*, which keeps every context element
+    private final boolean anyName;
 
     public AxisStep(String name, int mode) {
         super();
         this.mode = mode;
         switch (mode) {
             case 1:
-                // Interning the name here is what lets the element branch compare tag names with
-                // == instead of equals.
+            case 2:
+                // Interning the name here is what lets the element and self branches compare tag
+                // names with == instead of equals.
                 this.name = StringInterner.intern(name);
                 break;
             default:
                 this.name = name;
                 break;
         }
+        this.anyName = mode == 2 && "*".equals(name);
     }
 
     @Override
@@ -62,6 +68,24 @@
                 }
                 return;
             }
+            case 2: {
+                Vector vector = context.nodes;
+                int size = vector.size();
+                ResultSink sink = context.sink;
+                sink.reset();
+                for (int i = 0; i < size; i++) {
+                    Object node = vector.elementAt(i);
+                    // Only elements have a tag of their own; documents and other nodes are dropped,
+                    // just as the attribute branch skips them, and context.recursive plays no part.
+                    if (node instanceof ElementNode) {
+                        ElementNode element = (ElementNode) node;
+                        if (matchesSelf(element)) {
+                            sink.add(element, 1);
+                        }
+                    }
+                }
+                return;
+            }
             default: {
                 Vector vector = context.nodes;
                 int size = vector.size();
@@ -91,11 +115,22 @@
         }
     }
 
+    // Self steps test the element itself rather than its children; names are interned, so
+    // reference comparison is enough unless the step was written with the * wildcard.
+    private boolean matchesSelf(ElementNode element) {
+        if (anyName) {
+            return true;
+        }
+        return element.tagName == name;
+    }
+
     @Override
     public final String toString() {
         switch (mode) {
             case 0:
                 return "@" + this.name;
+            case 2:
+                return "self::" + this.name;
             default:
                 return this.name;
         }
